The reset test for the bank account page can pass without proving anything. It never checks that the deposit or the 40 withdrawal took effect before each reset. It also never checks that nothing changes until the confirmation dialog is accepted, though its name claims exactly that. A refused withdrawal, or a reset that applies without confirmation, would still pass. The test should catch both.

The reset test runs two rounds. The first deposits 100, opens the reset entry, calls Screen.confirm and expects both the account balance and the kasa balance at 0. The second withdraws 40 through the NakitAl form, resets again and expects 0 again. Both rounds only look at the state after confirmation. The comment says the second round leaves the bank at -40 and kasa at 40, but nothing checks it. The comment also says the reset should only take effect once Screen.confirm presses the dialog's button, and nothing checks that either.

Take the second round. If the withdrawal is refused, for example because the account is empty after the first reset, both balances simply stay at 0. The reset then has nothing to do, the final asserts read 0.0 and 0.0, and the test passes. With the new checks, the assert right after the save expects -40.0 for the account and would read 0.0, so the test fails where the real fault is.

Take a reset that writes as soon as the entry is clicked, without waiting for the dialog. Today form() clicks the entry and waits, Screen.confirm does nothing harmful, and the final 0/0 asserts pass. The behaviour in the test's name, "after confirmation", goes unchecked. I add a check between form() and Screen.confirm(). In the first round it expects the balances to still be 100 and -100, and in the second round -40 and 40. An early reset then shows up as 0.0 where 100.0 was expected.

Every one of these checkpoints asserts the bank balance and the kasa balance as a pair. That is what the test already does at its end, in two long assertEquals lines each. Repeating those pairs six times would bury the test's steps. So I give the pair a small private helper next to balance(). It parses both values with the same 0.001 tolerance, and it carries the comment about the kasa query having no WHERE clause. That comment matters here too, because the helper inherits the assumption of a single cash box. The helper only reads; it adds no new query and changes no other test.

Edge cases are covered by the values themselves. The deposit is expected to take kasa from 0 to -100 (the cash test makes the same claim). The withdrawal from an emptied account is expected to go negative on the bank side, as the existing comment states. If the app were meant to refuse that withdrawal, the comment would already be wrong. So asserting -40 and 40 only makes explicit what the test already claims. The final 0/0 expectations stay exactly as they are. No check is dropped or loosened; the test only gains checkpoints between the steps it already performs.

@@ -70,6 +70,13 @@
     private String balance(long account) {
         // Null if the account row is missing, which makes Double.parseDouble throw in the callers.
         return BankData.value("SELECT bahBakiye FROM bankaHesap WHERE bahid = ?", account);
+    }
+
+    /** Checks data.account's balance and the cash box's balance together. */
+    private void assertBalances(double bank, double cash) {
+        assertEquals(bank, Double.parseDouble(balance(data.account)), 0.001);
+        // The kasa query has no WHERE and takes the first row, so it relies on a single cash box.
+        assertEquals(cash, Double.parseDouble(BankData.value("SELECT ksBakiye FROM kasa")), 0.001);
     }
 
     private void deposit(String amount) {
@@ -171,21 +178,25 @@
     @Test
     public void resetBringsTheBalanceToZeroAndTheCashBackAfterConfirmation() {
         deposit("100");
+        // The deposit must have landed, or resetting an already empty account would prove nothing.
+        assertBalances(100.0, -100.0);
         // The reset is only expected to take effect once Screen.confirm presses the dialog's
-        // confirm button.
+        // confirm button, so opening it alone must leave both balances as they were.
         form(data.account, 3, R.id.lytFrgBankaHesapIslemDigerSifirla);
+        assertBalances(100.0, -100.0);
         Screen.confirm();
-        assertEquals(0.0, Double.parseDouble(balance(data.account)), 0.001);
-        assertEquals(0.0, Double.parseDouble(BankData.value("SELECT ksBakiye FROM kasa")), 0.001);
+        assertBalances(0.0, 0.0);
 
         // Second round from the other side: withdrawing 40 leaves the bank at -40 and kasa at 40,
-        // and the reset must still bring both to 0.
+        // and the reset must still bring both to 0. The withdrawal is checked first, since a
+        // refused one would leave both at 0 and let the reset pass without doing anything.
         SayfaBankaHesap page = form(data.account, 0, R.id.lytFrgBankaHspIslemNakitAl);
         save(page, R.id.etFrgBnkHspDtyIslemNakitEkleTutar, "40", R.id.btnFrgBnkHspDtyIslemNakitEkleKaydet);
+        assertBalances(-40.0, 40.0);
         form(data.account, 3, R.id.lytFrgBankaHesapIslemDigerSifirla);
+        assertBalances(-40.0, 40.0);
         Screen.confirm();
-        assertEquals(0.0, Double.parseDouble(balance(data.account)), 0.001);
-        assertEquals(0.0, Double.parseDouble(BankData.value("SELECT ksBakiye FROM kasa")), 0.001);
+        assertBalances(0.0, 0.0);
     }
 
     @Test
